The profile tests only ever confirm the log-out question, so nothing would notice if declining it still ended the session. Cover the person who taps log out and then declines: they must stay signed in, on the same screen, with no log-out request sent.

The only way these tests answer a dialog is `confirmDialog`, which waits for the latest dialog to show and then always clicks `DialogInterface.BUTTON_POSITIVE`. The log-out case therefore follows the path where the activity finishes, `EntryActivity` starts and the stored access token becomes "". A log-out handler wired to both buttons would satisfy that case just as well, although it would sign out somebody who had tapped the row by mistake.

The wait and the cast to `AlertDialog` are the same for either answer, so I move them into `answerDialog`, which takes the button to press. `confirmDialog()` keeps its name and signature and passes `BUTTON_POSITIVE`, so its callers read as before. Giving `confirmDialog` a button parameter would need less code, but a call that confirms with the negative button would read as a contradiction.

One trap is that `performClick` also works on a view that is not visible. If the dialog offered no negative choice, a click on its hidden button could still close it, and the new case would pass without a real way to decline. `answerDialog` therefore checks that the button is `View.VISIBLE` before clicking, and this now applies to the positive button too. The log-out dialog probably offers a negative button already; the first run of the new case has to confirm that.

The new case reads the access token before tapping `ll_left`, declines, and calls `settle()` so that any wrongly started log-out has time to surface. With `BUTTON_POSITIVE` the token ends as "" and the activity finishes. With `BUTTON_NEGATIVE` the dialog must be closed, no request may contain `/auth/logout`, the activity must not be finishing, and the token must equal the one read at the start. Comparing with the earlier value avoids tying the test to a particular token. Checking that the dialog has closed matters as well, because an ignored click would otherwise satisfy every other assertion.

@@ -135,11 +135,16 @@
         return lists.first { it.childCount > index }.getChildAt(index)
     }
 
-    private fun confirmDialog() {
-        // The cast fails unless the latest dialog is an AlertDialog. The positive button is the
-        // one that confirms.
+    /** The positive button is the one that confirms. */
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun answerDialog(which: Int) {
         TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cast fails unless the latest dialog is an AlertDialog. performClick also works on a
+        // hidden button, so the button must be visible first.
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     @Test
@@ -339,6 +344,22 @@
         assertEquals(EntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // After logout the stored access token is empty.
         assertEquals("", GlobalContext.get().get<PrefsStore>().getAccessToken())
+    }
+
+    @Test
+    fun aDeclinedLogOutKeepsTheSession() {
+        val profile = openProfile()
+        val token = GlobalContext.get().get<PrefsStore>().getAccessToken()
+
+        profile.click(R.id.ll_left)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Settling gives a log-out started by mistake the time to show.
+        settle()
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(backend.requests().none { it.contains("/auth/logout") })
+        assertTrue(!activity.isFinishing)
+        assertEquals(token, GlobalContext.get().get<PrefsStore>().getAccessToken())
     }
 
     @Test
